Binding an attachment row repeats setup that is the same for every file: hiding the size view, translating the Download label and building a click listener. Recycled rows should pay only for what differs per file. Taps must still send the row's current file; the label may stay fixed once a row exists.

onBindViewHolder does two kinds of work. The file name differs per row, but the rest does not: sizeText is always set to GONE, downloadButton always gets the translation of "Download", and a new View.OnClickListener is allocated just to capture the file. Bind runs every time a row is reused, so all of this is repeated on the path that should be lightest, while onCreateViewHolder only inflates.

The constant work belongs in onCreateViewHolder, which runs once per row view. The listener is the only part tied to a file, so the holder needs to remember which file it shows, and the listener reads that at tap time. I prefer this to looking the file up by adapter position on tap: a position can be invalid while a refresh is pending, and the list may already have been replaced. A reference stored at bind sends exactly the file whose name is on the row, which is what the captured variable does now. I keep the wiring in the adapter method rather than in the FileHolder constructor, because the holder is a static class and has no access to the adapter's listener.

Take one row view bound first to a.pdf and then to b.pdf. Today that makes two listener objects, two translate calls and two setVisibility calls, and a tap sends b.pdf. Afterwards it makes one of each, the second bind only sets the name and the stored file, and a tap still sends b.pdf.

The one visible difference is the label: it is translated when the row view is created, so a language switch while the same rows live on would not reach them through a rebind. A language switch probably rebuilds the screen anyway, but that should be checked. Activity_Announcement passes itself as the listener and needs no change; a null listener still makes taps do nothing. A test should bind one holder twice and check that both the button and the row deliver the second file.

@@ -50,13 +50,8 @@
 
     @Override
     public FileHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FileHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.attachment_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(FileHolder holder, int position) {
-        final AnnouncementFile file = items.get(position);
-        holder.nameText.setText(file.getName());
+        final FileHolder holder = new FileHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.attachment_item, parent, false));
+        // Whatever is the same for every file is set here once, not on each bind.
         // The size view is hidden on every row, since no size is bound.
         holder.sizeText.setVisibility(View.GONE);
         holder.downloadButton.setText(SchooxUtils.translate("Download"));
@@ -67,15 +62,25 @@
             public void onClick(View v) {
                 // With a null listener the taps do nothing.
                 if (listener != null)
-                    listener.onDownloadClick(file);
+                    listener.onDownloadClick(holder.file);
             }
         };
         holder.downloadButton.setOnClickListener(download);
         holder.itemView.setOnClickListener(download);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(FileHolder holder, int position) {
+        final AnnouncementFile file = items.get(position);
+        holder.nameText.setText(file.getName());
+        holder.file = file;
     }
 
     static class FileHolder extends RecyclerView.ViewHolder {
         TextView nameText, sizeText, downloadButton;
+        // The file last bound to this row, which a tap sends.
+        AnnouncementFile file;
 
         FileHolder(View itemView) {
             super(itemView);
